Clearing the cache from the debug menu gives no feedback. After confirming, the dialog just closes, so a tester cannot tell whether anything happened. If the clearing step fails, the error escapes the dialog's click handler and the dialog is never dismissed. Confirming should end with a short message saying the cache was cleared, or that clearing failed, and the dialog should close either way.

In the clearCache case of gotoOtherPage, the confirmation dialog's onSubmit calls CacheFileUtils.clearCache with the activity and then dismisses the dialog. That is the only place the cache is cleared; onCancel just dismisses. Nothing after the clear call tells the user anything, so the only visible result of a successful clear is the dialog going away. That looks exactly the same as pressing cancel.

There is also no handling around the clear call. If clearCache throws a runtime exception, it propagates out of onSubmit. dialog.dismiss() is skipped, and the exception probably reaches the framework's click dispatch and takes the app down. On a debug screen meant for poking at app state, a failed clear should be reported rather than crash the tool.

I want the clearing plus its feedback in one small private method next to gotoOtherPage, and onSubmit will call it before dismissing. I could write the toast calls inline in the anonymous listener. Moving them out keeps the listener as short as it is now and avoids qualifying everything with SuperUserActivity.this. For the messages I follow the file's existing convention for this menu: the default branch already calls XUtil.showToast with a literal Chinese string rather than a resource. Adding string resources would reach beyond this class, so I use literals too, "缓存已清除" on success and "缓存清除失败" on failure.

Only RuntimeException is caught, since clearCache is called today without any try or throws, so it declares no checked exceptions. Errors are still left to propagate. The failure path returns before the success toast, so exactly one message appears per confirmation. The dialog's button texts, message and the cancel path stay as they are. The comment above the dialog ("The cache is cleared only through onSubmit") remains true.

Take a tester on any channel tapping the clear-cache entry and confirming. Today the cache is cleared, the dialog closes and nothing else shows. With the new method, the cache is cleared, the toast "缓存已清除" appears and the dialog closes. If clearCache throws, say, an IllegalStateException because a directory cannot be deleted, today the exception leaves onSubmit, dismiss never runs and the app likely crashes. Afterwards, "缓存清除失败" is shown and the dialog is dismissed normally. A test should pin down both paths: a stubbed clearCache that returns normally yields one success toast and one dismiss, and a stubbed clearCache that throws yields one failure toast, no success toast, and still one dismiss.

@@ -182,7 +182,7 @@
                 new MultipleItemDialog(this, new MultipleItemDialog.Listener() {
                     @Override
                     public void onSubmit(Dialog dialog) {
-                        CacheFileUtils.clearCache(SuperUserActivity.this);
+                        clearCacheWithFeedback();
                         dialog.dismiss();
                     }
 
@@ -208,6 +208,21 @@
                 XUtil.showToast("敬请等待");
                 break;
         }
+    }
+
+    /**
+     * Clears the app cache and tells the user how it went, since the confirmation dialog closes
+     * either way and otherwise gives no sign that anything happened. A runtime failure while
+     * clearing is reported instead of escaping the dialog's click handler.
+     */
+    private void clearCacheWithFeedback() {
+        try {
+            CacheFileUtils.clearCache(this);
+        } catch (RuntimeException e) {
+            XUtil.showToast("缓存清除失败");
+            return;
+        }
+        XUtil.showToast("缓存已清除");
     }
 
     /**
